The session-length query drops the current session when the screen is unlocked but not yet locked again at the end of the window. Callers that want usage up to "now" undercount it. Add an opt-in way to count that open session up to the window end. The existing two-argument behaviour must stay as it is.

Today getSessionLength pairs the latest KEYGUARD_HIDDEN with the next KEYGUARD_SHOWN and emits a row only when that pair is complete. Only keyguard events reach lastEvent. So if the last keyguard event in the window is an unlock, it is simply left in lastEvent when the loop ends, and nothing is recorded for it. For a window that ends at the present moment, the session the user is in right now therefore contributes zero. getUsageStatistics already handles the same situation for apps: a package still resumed at its last event is credited up to end_time. Sessions have no equivalent.

I want this as an opt-in flag rather than a change of default. SplashActivity stores the two-argument result through usageDao, probably on a schedule where consecutive windows meet. There, closing the session at endTime and then seeing its lock in the next window would not pair up the same way. So the two-argument method keeps its exact behaviour by delegating with false. A three-argument overload takes includeOpenSession.

The open session is handled after the while loop, inside the block where lastEvent lives. It fires only when the flag is set, lastEvent is non-null and lastEvent is KEYGUARD_HIDDEN. The new row has the same shape as a paired one: start at the unlock's timestamp, count 1, and usage of endTime minus that timestamp. endTime is never shifted, only startTime is. The row is appended after all lock-closed rows, so the comment about row order is extended to say the open session comes last. The comment inside the loop that says an unlock with no lock adds no row is now conditional, so it is reworded. An unlock followed by a lock leaves lastEvent as KEYGUARD_SHOWN, so no extra row appears. A window with no keyguard events leaves lastEvent null.

Example: unlock at 09:00:00, window ending 09:10:00, no lock. The two-argument call and the flag set to false give an empty list. With the flag set to true, the result is one row starting 09:00:00 with usage 600000 ms. With unlock at 09:00:00 and lock at 09:05:30, both variants give the single 330000 ms row. A test should pin down both cases and also two unlocks in a row before the end, which should give one open row from the later unlock.

@@ -44,6 +44,14 @@
         this.context = context;
     }
   public List<SessionLengthUnlockCount> getSessionLength(long startTime, long endTime) {
+      return getSessionLength(startTime, endTime, false);
+  }
+
+  /**
+   * Like getSessionLength(startTime, endTime), but when includeOpenSession is true an unlock with no
+   * lock before endTime gives a final row that runs up to endTime.
+   */
+  public List<SessionLengthUnlockCount> getSessionLength(long startTime, long endTime, boolean includeOpenSession) {
       // Events in the first second of the requested window are not read.
       startTime = startTime + 1000;
       UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -66,8 +74,9 @@
                        unlockCount.setmStartTime(lastEvent.getTimeStamp());
                        unlockCount.setmUnlockCount(1);
                        // Two unlocks in a row keep only the later one as the start, since
-                       // lastEvent is replaced. An unlock with no lock before endTime, or a lock
-                       // with no unlock before it, adds no row. Example: unlock at 09:00:00 and
+                       // lastEvent is replaced. A lock with no unlock before it adds no row, and an
+                       // unlock with no lock before endTime adds one only with includeOpenSession,
+                       // as the last row. Example: unlock at 09:00:00 and
                        // lock at 09:05:30 give usage 330000 ms.
                        unlockCount.setmUsageTime(event.getTimeStamp() - lastEvent.getTimeStamp());
                        sessionLength.add(unlockCount);
@@ -77,8 +86,16 @@
                    lastEvent = event;
                }
            }
+           // With includeOpenSession, an unlock still open at endTime is closed there.
+           if (includeOpenSession && lastEvent != null && lastEvent.getEventType() == UsageEvents.Event.KEYGUARD_HIDDEN) {
+               SessionLengthUnlockCount unlockCount = new SessionLengthUnlockCount();
+               unlockCount.setmStartTime(lastEvent.getTimeStamp());
+               unlockCount.setmUnlockCount(1);
+               unlockCount.setmUsageTime(endTime - lastEvent.getTimeStamp());
+               sessionLength.add(unlockCount);
+           }
       }
-       // Rows are in the order their locks were read.
+       // Rows are in the order their locks were read, with an open session last.
        return sessionLength;
    }
     public DataObjectForAllEvents getUsageStatistics(long start_time, long end_time) throws IOException, JSONException {
